The pager adapter is meant to let a tap on a page open that page's advertisement, but there is no way to give it any advertisements, so the tap handling never takes effect. Callers need to be able to supply advertisements matched to pages by position. This should work before or after the pager is showing, and a later list should replace an earlier one. Supplying fewer advertisements than pages must be safe: a page without one keeps whatever click handling it already has. Code that builds the adapter as it does today should see no difference.

The adapter holds a private field, `ADlist`, and `instantiateItem` only wires clicks when that field is non-null. The constructor stores its arguments and finishes with `mContext`, and it takes no advertisements. The welcome activity builds the adapter with a context, the views and the pager, which is all it can pass. So `ADlist` stays null, the condition fails for every page, and the listener that would start the advertisement activity is never attached. The feature is written but unreachable.

Simply opening the field up would not be enough, because the existing block carries a second problem. It calls `ADlist.get(position)` for whatever page is being created, and its own comment demands an entry for every view position. A carousel whose last page is a plain welcome image is an ordinary case, and that assumption would turn it into a crash. The timing is a problem too. Advertisements probably arrive from a server, after the pager is already on screen, and pages that already exist would not go through `instantiateItem` again just because a list has turned up.

I could add the list as a constructor argument, but that only serves callers who have the advertisements before they build the adapter, and it offers no way to swap them. A setter covers both moments, so I add `setAdvertisements` and leave the constructor alone. Another option is to assign the list and call `notifyDataSetChanged`, but by default a `PagerAdapter` reports existing items as unchanged, so the pages on screen would keep their old state. Forcing them to be rebuilt would detach and re-add views merely to change a listener. The adapter already holds the views, so it can attach the listeners to them directly.

The wiring therefore moves into a private method, `linkAdvertisement`, which works on one position. The setter runs it over all current views, and `instantiateItem` runs it for the page it creates. The second call still matters: `views` is the caller's own list, so a view added to it after the setter has run gets linked when its page is created. The listener itself stays as it is, still capturing one advertisement per page, and only the decision about whether to attach it changes.

That decision becomes a lookup that yields null when there is no list, when the position is past the end of the list, or when the entry itself is null. In all three cases the view is left alone. I deliberately do not clear its listener there, because a caller may have put its own click handler on a page, for instance one that leaves the welcome screen. For the same reason an adapter that never receives advertisements touches no listeners at all, which is exactly what happens today.

Replacing a list needs some memory of what the adapter did before. If the first list covers two pages and the next covers one, the second page must stop opening the old advertisement. Clearing every view would wipe out handlers that belong to the caller, so I keep a `linkedViews` set and undo only those. Undoing means setting the listener to null and also calling `setClickable(false)`, because attaching a listener makes a view clickable and removing it does not reverse that. A set rather than a list means a view that is linked again on re-creation is recorded once. One limit remains: a page that had its own handler before being linked does not get that handler back, and the method comment says so.

The setter copies the incoming list. Without the copy, a caller that reused its list could leave the pages already linked and the pages created later disagreeing about which advertisement belongs where. Null is accepted and simply unlinks everything. Since the method touches views, it belongs on the main thread.

Take three views and two advertisements, A and B. Under the present lines `ADlist` is null, so taps on positions 0, 1 and 2 get nothing from the adapter; and if the field did hold those two entries, creating position 2 would throw an `IndexOutOfBoundsException`. With the new lines, positions 0 and 1 open A and B, and position 2 keeps its own behaviour. Calling the setter again with only C makes position 0 open C, leaves position 1 inert, and still does not touch position 2.

A test should pin down those two steps, both with the setter called before pages are created and with it called afterwards. It should also check that a listener placed by the caller on an unmatched page survives both calls, that null unlinks every linked page, and that changing the caller's list afterwards has no effect. Having the welcome activity actually supply advertisements is separate work; until it does, its screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Pages a fixed list of views in a JazzyViewPager. instantiateItem adds the view at a position to
  * the container and records it in jvp under that position. destroyItem removes whatever view jvp
- * holds for that position. The page count is the number of views.
+ * holds for that position. The page count is the number of views. setAdvertisements links pages
+ * to advertisements by position; a page without an advertisement keeps its own click handling.
  */
 package com.priderix.android.adapter;
 
@@ -17,7 +18,9 @@
 import com.priderix.android.view.OutlineContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 欢迎界面的广告轮播图
@@ -26,7 +29,10 @@
 public class WelViewPagerAdapter extends PagerAdapter {
 
     private ArrayList<View> views;
+    // Null until setAdvertisements is given a list.
     private List<Advertisement> ADlist;
+    // Views whose click listener was set by this adapter, and so may be cleared by it.
+    private final Set<View> linkedViews = new HashSet<View>();
     private JazzyViewPager jvp;
     private Context mContext;
 
@@ -35,6 +41,30 @@
         this.jvp = jvp;
 
         this.mContext = context;
+    }
+
+    /**
+     * Links the page at each position to the advertisement at the same position, so that a click
+     * on the page opens it. May be called before or after the pages are created, on the main
+     * thread. The new list replaces the earlier one, and null unlinks every page.
+     *
+     * The list may be shorter than the list of views. A page without an advertisement is left
+     * as it is, unless an earlier list linked it: then it stops being clickable. A listener that
+     * a linked page had before is not restored.
+     */
+    public void setAdvertisements(List<Advertisement> advertisements) {
+        for (View view : linkedViews) {
+            view.setOnClickListener(null);
+            // Setting a listener made the view clickable; clearing it does not undo that.
+            view.setClickable(false);
+        }
+        linkedViews.clear();
+
+        ADlist = advertisements == null ? null : new ArrayList<Advertisement>(advertisements);
+
+        for (int i = 0; i < views.size(); i++) {
+            linkAdvertisement(i);
+        }
     }
 
     @Override
@@ -64,11 +94,17 @@
         ((ViewPager) container).addView(views.get(position), 0);
         jvp.setObjectForPosition(views.get(position), position);
 
-        // Clicks are wired only when ADlist is set, and it must then have an entry for every view
-        // position. Each page captures its own advertisement and passes it as the extra
-        // "advertisement".
-        if (ADlist != null) {
-            final Advertisement advertisement = ADlist.get(position);
+        linkAdvertisement(position);
+        return views.get(position);
+    }
+
+    // Wires the click of one page, or leaves the page alone when it has no advertisement. Each
+    // page captures its own advertisement and passes it as the extra "advertisement".
+    private void linkAdvertisement(int position) {
+        final Advertisement advertisement = ADlist != null && position < ADlist.size()
+                ? ADlist.get(position) : null;
+
+        if (advertisement != null) {
 
             views.get(position).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,8 +116,8 @@
 
                 }
             });
+            linkedViews.add(views.get(position));
         }
-        return views.get(position);
     }
 
 }
